The friend list adapter always shows every group and every friend it is given, so on a long list the user can only scroll to find someone. Let a screen narrow the list by typed text. A friend stays when the display name, friend name, mobile or customer number contains the text, ignoring case and surrounding spaces. Groups with no match disappear, and a group's count shows its matches. Blank text brings everything back. Lookups by position must return the friend actually shown, expanded groups should stay with the right group, and screens that never narrow must see no difference.

The adapter currently ties what is on screen to the two lists it is handed. getGroupCount returns groups.size(), getChildrenCount returns the size of the child list at the same index, and getChild and getGroup read straight from those indexes. Nothing stands between a position in the list view and a position in the data, so there is no way to show a subset short of changing the data itself.

Both CouponSelectFriendActivity and FenvaVoActivity build this adapter from an activity, a list of groups and a list of child lists. The constructor keeps those same list objects rather than copies, and both fields are public. The activities probably go on using their own references afterwards, to refill them or to look up a clicked friend. Removing non-matching entries from them would therefore damage data that belongs to someone else, and restoring it later would need a backup that could itself go stale.

Leaving the job to each screen is the other obvious route: build two reduced lists and a fresh adapter whenever the text changes. That repeats the same loop in every screen and throws away the expanded state each time. The adapter already knows how groups and children pair up and which keys a row displays, so the narrowing belongs here.

I keep the source lists untouched and hold a small index map beside them. shownGroups holds, for each visible group, its index in groups. shownChildren holds, for each visible group, the indexes of its visible friends. Both are null when no filter is set, and every lookup then takes the same direct path it takes now. That null case is what protects existing callers: without a call to setFilter, counts, lookups and ids come out exactly as they do at present.

Matching covers SHOWNAME, FRIENDNAME, MOBILE and FRIENDCUSTNO. The row shows SHOWNAME when it is non-empty and FRIENDNAME otherwise, so I could have matched only the name on display. I prefer to match both, because someone who has given a friend another display name may still remember the friend name. The cost is that a row can occasionally appear for a name it does not show, which I accept and state in the method's comment. A missing value simply does not match, so an absent key can neither break the search nor match the word "null".

Case is folded with Locale.ROOT on both sides. The device's own locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, and a plain typed i would then miss it. The text is trimmed before use, and if nothing is left the filter is dropped, so a search box holding only a space does not hide every friend whose fields contain none.

The data can change while a filter is active, for instance when a screen refreshes its friends and notifies the adapter. An index map worked out once would then point at the wrong rows or past the end of a list. I override notifyDataSetChanged to work the matches out again before the platform is told, and setFilter goes through that same method. A screen that changes its lists while filtered must notify promptly, which is what the platform expects of any adapter anyway.

Ids need the same care. Today getGroupId returns the position and getChildId returns j, which is fine as long as positions never shift. The platform uses group ids to carry expanded groups across a data change. If ids stayed plain positions under a filter, an expanded group could hand its state to whichever group slides into its place. Returning the source index instead keeps each group's id constant whether or not others are hidden.

Take three groups, with the second expanded, and a text that matches friends only in the second and third. The second group moves to position 0. With plain positions its id would change from 1 to 0, and the id 1 would now belong to the third group, so the expansion would jump there. With the new lines getGroupId(0) returns 1 and getGroupId(1) returns 2, so the expansion stays where the user put it. A group that disappears entirely probably comes back collapsed, since the platform can no longer find its id. That seems reasonable for a search.

For the lookups, suppose the first group holds friends with MOBILE values "13800001111" and "13900002222", and the second holds one with "13700002222". At present getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 0) is the friend ending in 1111, with no way to alter that. After setFilter("2222"), and assuming no other field matches, getGroupCount() is still 2, getChildrenCount(0) is 1, and getChild(0, 0) is the friend ending in 2222, whose getChildId(0, 0) is 1. After setFilter("137"), getGroupCount() is 1 and getGroup(0) returns the second group's Map.

The child row is where a partial job would go wrong. getChildView digs the Map out of children by i and j again for every field, from the mobile down to the isSelect check. If even one of those lookups kept the raw positions, a filtered row would show one friend's name with another's status or check mark. I fetch the friend once through getChild and read every field from it, which makes that mix-up impossible and the binding much easier to read. The conditions and the status labels stay the same; only the source of the values changes. Dropping the StringBuilder around the SHOWNAME text makes no difference to the string being tested.

The group row gets the same treatment: its name is read from getGroup, and a missing NAME still shows a single space. The count label already asks getChildrenCount(i), so it shows the number of matches under a filter without being touched. I think that is the more useful figure, because it tells the user what opening the group will reveal. Selection needs no extra work, since isSelect lives in the friend's Map and survives any amount of filtering.

One duty falls on screens that adopt this. A click handler that indexes its own lists with the clicked positions would pick the wrong friend while a filter is set, so it has to ask getChild instead. Whether the current handlers do so still has to be checked before a search box is connected to them, and the comment on setFilter says so plainly. The comment at the top of the class and the one on child ids also describe direct indexing, so both have to be brought into line.

A test should pin the unfiltered case first: the same counts, Maps and ids as the lists give directly, including after setFilter(null) and setFilter("  "). It should then cover a match on each of the four keys, a match that differs only in case, a text that matches nothing and leaves zero groups, and ids that stay on the source index when an earlier group is hidden. Finally, it should add a matching friend to a source list while a filter is active, call notifyDataSetChanged, and check that the friend appears. Linear work over all friends on each notification should be modest for lists of this kind, so I see no need for a background thread.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of friend groups. Group i is the Map groups.get(i), and its children
  * are the Maps in the list children.get(i). Group rows show the name, the child count and an arrow
  * icon that is rotated when the group is expanded. Child rows show the mobile, customer number,
- * avatar, display name, an account or invite status and a selection check. Counts and lookups
- * index both lists directly, so the two lists must keep the same length and order.
+ * avatar, display name, an account or invite status and a selection check. Children are paired
+ * with groups by index, so the two lists must keep the same length and order. While a filter is
+ * set, the positions used by the list view count only the matching rows, and getGroup and
+ * getChild turn them back into the right Maps.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FriendGroupAdapter extends BaseExpandableListAdapter
@@ -37,6 +40,12 @@
     public final LayoutInflater inflater;
     public final List children;
     public final List groups;
+    // Lower-case filter text, or null when every row is shown.
+    private String filterText;
+    // Index in groups of each shown group, and for each shown group the indexes of its shown
+    // children. Both are null while no filter is set.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public FriendGroupAdapter(BaseActivity baseactivity, ArrayList groupList, ArrayList childLists)
     {
@@ -54,17 +63,91 @@
         expandedIcon = Bitmap.createBitmap(collapsedIcon, 0, 0, collapsedIcon.getWidth(), collapsedIcon.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows only the friends whose display name, friend name, mobile or customer number contains
+     * the text, ignoring case, and only the groups that have such a friend. A row can match by
+     * its friend name even when it shows another display name. Null or blank text shows everything
+     * again. While a filter is set, positions no longer match the lists given to the constructor,
+     * so a clicked friend must be taken from getChild.
+     */
+    public final void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists can be changed from outside, so the matches are worked out again on every change.
+     */
+    public final void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null)
+        {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> matchingGroups = new ArrayList<Integer>();
+        List<List<Integer>> matchingChildren = new ArrayList<List<Integer>>();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            List friends = (List)children.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int j = 0; j < friends.size(); j++)
+            {
+                if(matchesFilter((Map)friends.get(j)))
+                    matches.add(j);
+            }
+            if(!matches.isEmpty())
+            {
+                matchingGroups.add(i);
+                matchingChildren.add(matches);
+            }
+        }
+        shownGroups = matchingGroups;
+        shownChildren = matchingChildren;
+    }
+
+    private boolean matchesFilter(Map friend)
+    {
+        return containsFilter(friend.get("SHOWNAME")) || containsFilter(friend.get("FRIENDNAME"))
+            || containsFilter(friend.get("MOBILE")) || containsFilter(friend.get("FRIENDCUSTNO"));
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turn a shown position into an index in the unfiltered lists.
+    private int sourceGroup(int i)
+    {
+        return shownGroups == null ? i : shownGroups.get(i);
+    }
+
+    private int sourceChild(int i, int j)
+    {
+        return shownChildren == null ? j : shownChildren.get(i).get(j);
+    }
+
     public final Object getChild(int i, int j)
     {
-        return (Map)((List)children.get(i)).get(j);
+        return (Map)((List)children.get(sourceGroup(i))).get(sourceChild(i, j));
     }
 
     /**
-     * Ids are plain positions: child j has id j in every group.
+     * Ids are indexes in the unfiltered lists, so a row keeps its id while a filter hides others.
      */
     public final long getChildId(int i, int j)
     {
-        return (long)j;
+        return (long)sourceChild(i, j);
     }
 
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
@@ -94,30 +177,32 @@
         
         TextView nameView;
         TextView statusView;
-        ((TextView)view.findViewById(R.id.tv_friend_custMobile)).setText(AppHelper.displayOrDash(((Map)((List)children.get(i)).get(j)).get("MOBILE")));
-        ((TextView)view.findViewById(R.id.tv_friend_custNo)).setText(AppHelper.displayOrDash(((Map)((List)children.get(i)).get(j)).get("FRIENDCUSTNO")));
+        // Every field of the row is read from this one Map, which getChild finds under a filter too.
+        Map friend = (Map)getChild(i, j);
+        ((TextView)view.findViewById(R.id.tv_friend_custMobile)).setText(AppHelper.displayOrDash(friend.get("MOBILE")));
+        ((TextView)view.findViewById(R.id.tv_friend_custNo)).setText(AppHelper.displayOrDash(friend.get("FRIENDCUSTNO")));
         // Mobile and customer number go through displayOrDash; the avatar goes through the
         // activity's image loader with its cache.
-        activity.getImageLoader().displayImage(AppHelper.formatHttpUrl(((Map)((List)children.get(i)).get(j)).get("CUSTLOGO")), holder.imageView, activity.cache);
+        activity.getImageLoader().displayImage(AppHelper.formatHttpUrl(friend.get("CUSTLOGO")), holder.imageView, activity.cache);
         nameView = (TextView)view.findViewById(R.id.fenvavo_friend_listview_child_nick);
         // SHOWNAME is used when its text is non-empty; otherwise the row shows FRIENDNAME.
-        if(StringUtils2.isEmpty(new StringBuilder(String.valueOf(((Map)((List)children.get(i)).get(j)).get("SHOWNAME"))).toString()))
-            nameView.setText(((Map)((List)children.get(i)).get(j)).get("FRIENDNAME").toString());
+        if(StringUtils2.isEmpty(String.valueOf(friend.get("SHOWNAME"))))
+            nameView.setText(friend.get("FRIENDNAME").toString());
         else
-            nameView.setText(((Map)((List)children.get(i)).get(j)).get("SHOWNAME").toString());
+            nameView.setText(friend.get("SHOWNAME").toString());
 
 		
 		statusView = (TextView)view.findViewById(R.id.fenvavo_friend_listview_child_nick_remark);
 		 // An empty FRIENDCUSTID shows the account-not-opened label whatever ISPASSED holds.
 		 // Otherwise ISPASSED 0 shows the pending-invite label, and any other value hides the
 		 // status.
-		 if(StringUtils2.isEmpty(String.valueOf(((Map)((List)children.get(i)).get(j)).get("FRIENDCUSTID"))))
+		 if(StringUtils2.isEmpty(String.valueOf(friend.get("FRIENDCUSTID"))))
 		 {
 	            statusView.setVisibility(View.VISIBLE);
 	            statusView.setText("(未开户)");
 	     }else{
 	    	 statusView.setVisibility(View.GONE);
-	    	 if("0".equals(String.valueOf(((Map)((List)children.get(i)).get(j)).get("ISPASSED")))){
+	    	 if("0".equals(String.valueOf(friend.get("ISPASSED")))){
 	    		 statusView.setText("(待邀请)");
 	    	     statusView.setVisibility(View.VISIBLE);
 	    	 }else{
@@ -131,7 +216,7 @@
 		 checkIcon.setVisibility(View.GONE);
 		  
 			/******是否选中操作的Item项*******/
-		 if("1".equals( StringUtils2.asString(((Map)((List)children.get(i)).get(j)).get("isSelect"))))
+		 if("1".equals( StringUtils2.asString(friend.get("isSelect"))))
 		 {
 			 checkIcon.setVisibility(View.VISIBLE);
 		 }
@@ -140,22 +225,22 @@
 
     public final int getChildrenCount(int i)
     {
-        return ((List)children.get(i)).size();
+        return shownChildren == null ? ((List)children.get(i)).size() : shownChildren.get(i).size();
     }
 
     public final Object getGroup(int i)
     {
-        return (Map)groups.get(i);
+        return (Map)groups.get(sourceGroup(i));
     }
 
     public final int getGroupCount()
     {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     public final long getGroupId(int i)
     {
-        return (long)i;
+        return (long)sourceGroup(i);
     }
 
     public final View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
@@ -164,7 +249,8 @@
         // space, and the count label shows the group's child total.
         if(view == null)
             view = inflater.inflate(R.layout.friend_group_adapter, null);
-        ((TextView)view.findViewById(R.id.fenvavo_friend_listview_group_name)).setText(((Map)groups.get(i)).get("NAME") != null ? (String)((Map)groups.get(i)).get("NAME") : " ");
+        Map group = (Map)getGroup(i);
+        ((TextView)view.findViewById(R.id.fenvavo_friend_listview_group_name)).setText(group.get("NAME") != null ? (String)group.get("NAME") : " ");
         ((TextView)view.findViewById(R.id.fenvavo_friend_listview_group_num)).setText(String.valueOf(getChildrenCount(i)));
         ImageView imageview = (ImageView)view.findViewById(R.id.fenvavo_friend_listview_image);
         // The expanded icon is set first and is replaced by the collapsed one when the group is
